The start time of a vote cannot be moved past its current end time. The start picker stops one minute before the end, so scheduling a vote for after the default window means changing the end first, and nothing on the form explains this. Users should be able to pick any start the picker offers. When the chosen start leaves less than a minute before the end, or passes it, the end should follow so that the vote keeps its length, and the user should be told. In every other case the chosen end must stay as it is.

The form always opens with a complete window. `initView` sets `selectStartDate` to now and takes `selectEndDate` from `DateUtils.getSomedayDate(7, now)`, which is probably seven days later, and stored values may then replace both. From that moment `showPicker` treats the end as a hard limit for the start: it calls `setMaxTime(selectEndDate!!.time - 60 * 1000)` on the start picker. The limit keeps the two times in order, but it also makes the order in which the user fills in the fields matter.

Take a form with a start of 1 June 10:00 and an end of 8 June 10:00, where the user wants the vote to start on 11 June at 09:00. Under the present lines the start picker has a maximum of 8 June 09:59, so that start is out of reach. The user has to work out that the end comes first, move it, and then return to the start. With the new lines the picker accepts 11 June 09:00, and the end becomes 18 June 09:00, because the window was seven days long.

The cause is that the start picker may only store a start and never touch the end, so the cap is the only thing that keeps the pair valid. I therefore give the choice of a start its own function, `applyStartDate`, which stores the start and repairs the end when it has to. Once that function guarantees the order, the upper bound on the start picker has no purpose and can go.

The end should move only when the present rule would have refused the start. Today the latest start is exactly one minute before the end, so `applyStartDate` returns early when `oldEnd.time - start.time` is at least `minWindowMillis`, which is 60000. With the end on 8 June 10:00, a start of 8 June 09:59 leaves exactly 60000 ms, and the end stays where it is. A start of 8 June 10:00 leaves 0 ms, so the end moves to 15 June 10:00. Every start that can be picked today therefore gives the same pair of times as before.

I considered shifting the end on every change of the start, as some calendar forms do. That would overwrite an end the user has chosen on purpose, even though the new start is compatible with it. Another option is to keep the cap and show a hint, but that still leaves the user doing two steps in a fixed order. Moving the end only when it is in the way is the smallest change of behaviour that removes the obstacle.

The length to keep comes from the pair as it stood before the choice, so `applyStartDate` reads `selectStartDate` into `oldStart` before it overwrites the property. That length can be useless, because a restored payload may hold an end that is equal to or earlier than its start. When the old window is shorter than one minute, the function uses the same default as a new vote, counted from the picked start. I put that call into `defaultEndDate` so that `initView` and the fallback cannot drift apart. If no end is set at all, nothing is moved, just as no cap is applied today in that case.

Moving a field the user did not touch must not happen silently. The function writes the new end to `tvEndTime` with `DateUtils.formatDate` and shows a short toast that the end has been postponed and should be checked. The picker callback still finishes with `isSaveButtonEnable(isSaveEnable())`, so the host gets its report after both dates are settled. `ForumVotePkActivity` constructs this fragment with a callback object, and neither the constructor nor that callback changes.

The end picker keeps its lower bound of one minute after the start, because an end before the start has no sensible reading and pulling the start back would be surprising. I only express that minute through `minWindowMillis`, so that the bound and the check in `applyStartDate` share one value. The time-order check in `onSaveEdit` also stays, since a restored pair can still be out of order if the user touches neither field.

Two consequences are acceptable. The kept length is measured on the current pair, so a user who first shrinks the window to one minute and then moves the start further gets a one-minute vote again; the toast draws attention to the end in that case. The length is also kept in milliseconds, so across a daylight saving change the displayed hour of the end can differ by one.

A test should pin down the boundary on both sides: a start exactly 60000 ms before the end leaves the end alone, and a start one millisecond later moves it. It should also check that a start beyond the end keeps the previous length, that an earlier start leaves the end unchanged, and that a restored pair with equal times falls back to the default end when the picked start passes it. Finally, `tvEndTime` has to show the moved end, since a stale label would contradict the value that is saved.

@@ -3,7 +3,9 @@
  * filled data to the hosting activity. initView restores an edit payload from the arguments,
  * creates the adapter and defaults the window to now through DateUtils.getSomedayDate(7, now).
  * Each input change (a title edit, a picker choice or the adapter's callback) re-runs isSaveEnable
- * and passes the result to iForumActivityCallback. onSaveEdit repeats those checks with toasts,
+ * and passes the result to iForumActivityCallback. Picking a start that reaches or passes the end
+ * moves the end as well, so the vote keeps its length. onSaveEdit repeats the isSaveEnable checks
+ * with toasts,
  * adds count and time-order checks, fills editData and finishes the activity with RESULT_OK. Both
  * isSaveEnable and onSaveEdit read adapter, so initView must run first.
  */
@@ -160,6 +162,41 @@
      */
     private var questionArray: List<ForumVoteQuestionData> = mutableListOf()
     /**
+     * The shortest time between start and end that the pickers allow: one minute.
+     */
+    private val minWindowMillis = 60 * 1000L
+
+    /**
+     * The end a vote gets when there is no usable one to keep.
+     */
+    private fun defaultEndDate(startTime: Long): Date {
+        return Date(DateUtils.getSomedayDate(7, startTime))
+    }
+
+    /**
+     * Stores a picked start. The end is left alone while it is at least minWindowMillis later;
+     * otherwise it moves so that the vote keeps its previous length, and a toast says so.
+     */
+    private fun applyStartDate(start: Date) {
+        // Both old values are read first, because the length to keep is the one before this choice.
+        val oldStart = selectStartDate
+        val oldEnd = selectEndDate
+        selectStartDate = start
+        if (oldEnd == null || oldEnd.time - start.time >= minWindowMillis) return
+
+        val oldWindow = if (oldStart == null) 0L else oldEnd.time - oldStart.time
+        // A restored payload can hold an end that is not after its start; that length is useless.
+        val newEnd = if (oldWindow >= minWindowMillis) {
+            Date(start.time + oldWindow)
+        } else {
+            defaultEndDate(start.time)
+        }
+        selectEndDate = newEnd
+        mBinding.tvEndTime.text = DateUtils.formatDate(newEnd)
+        requireActivity().showToast("结束时间已自动顺延，请确认")
+    }
+
+    /**
      * One picker serves both fields, and the target is chosen by comparing the view id with
      * tvStartTime.
      */
@@ -171,7 +208,7 @@
             .setThemeColor(AppBaseConfigUtils.getInstance().appThemeColor)
             .setOnChoose {
                 if (textView.id == mBinding.tvStartTime.id) {
-                    selectStartDate = Date(it)
+                    applyStartDate(Date(it))
                 } else {
                     selectEndDate = Date(it)
                 }
@@ -179,12 +216,11 @@
                 iForumActivityCallback.isSaveButtonEnable(isSaveEnable())
             }
         dialog.backNow = false
-        // This keeps at least one minute between the two times. For example, an end of 10:00 caps
-        // the start picker at 09:59, and a start of 09:00 makes 09:01 the earliest end.
-        if (textView.id == mBinding.tvStartTime.id) {
-            if (selectEndDate != null) dialog.setMaxTime(selectEndDate!!.time - 60 * 1000)
-        } else {
-            if (selectStartDate != null) dialog.setMinTime(selectStartDate!!.time + 60 * 1000)
+        // The start picker has no upper bound, because applyStartDate moves the end when needed.
+        // The end picker keeps at least one minute between the two times: a start of 09:00 makes
+        // 09:01 the earliest end.
+        if (textView.id != mBinding.tvStartTime.id) {
+            selectStartDate?.let { dialog.setMinTime(it.time + minWindowMillis) }
         }
         dialog.build().show()
     }
@@ -197,8 +233,7 @@
         // These defaults are kept only when the stored start or end time is missing or not
         // positive.
         selectStartDate = Date(System.currentTimeMillis())
-        selectEndDate =
-            Date(DateUtils.getSomedayDate(7, System.currentTimeMillis()))
+        selectEndDate = defaultEndDate(System.currentTimeMillis())
 
         editData?.apply {
             inputTitle.setText(title)
